The stores map test narrows the category filter to sales and then to service, but never widens it again. If choosing "all" after a narrow filter left the map stuck on the earlier selection, nothing would catch it. The test should also check that re-selecting all categories draws both nearby stores again. Each filter step should leave exactly the wanted boxes ticked, so the steps read clearly.

Today storesInViewGetMarkersAndCategoriesFilterThem places the device at -34.9055, -56.1913, opens the map and expects two titled markers. It then opens the category panel, unticks cb_todos, ticks cb_ventas and expects one marker. After that it swaps cb_ventas for cb_service and expects none, because the one service store lies outside the view. The filter is only ever narrowed. The way back to all categories is a path a user takes constantly, and the test leaves it unchecked. A map that kept drawing only the last narrow category after cb_todos was ticked again would pass.

Each step is also written as a hand-made sequence of setChecked calls followed by waitFor(() -> true). The reader has to track which boxes are ticked at each point. Adding a third step in the same style would make that worse, and it is easy to leave one box ticked by accident. So I want a small helper in the test class, showCategories. It takes the boxes to tick, unticks cb_todos, cb_ventas and cb_service, ticks only the given ones, and then lets the map redraw. Each step then says exactly which selection it means.

I considered a step that ticks sales and service together and expects the union. But I do not know whether the two stores in view belong to only one category each, so I cannot say what count that should give. The all-categories step is safe. It returns the panel to the starting selection, which the test already pins at two markers. So the new assertion is that showCategories(R.id.cb_todos) yields 2, with a message naming the case.

Edge cases in the helper: unticking a box that is already unticked fires no change, so for the sales step the effective sequence is still cb_todos off, then cb_ventas on. That matches the existing step. For the service step it is cb_ventas off, then cb_service on, as before. For the new step, only cb_service goes off, since the other two are already unticked, so the map may briefly redraw with nothing selected. Then cb_todos goes on, and only the state after the final wait is asserted. The existing counts of 1 and 0 stay asserted with the same message. The offline test uses a similar sequence. I leave it as it is, since its point is connectivity and the location listener, not the filter.

By example: today the test ends at 0 markers with cb_service ticked and asserts nothing further. With the change it goes on to call showCategories(R.id.cb_todos), which leaves cb_ventas and cb_service unticked and cb_todos ticked, and it expects 2. That is the same number as right after openMap. The test's javadoc describes only the narrowing steps, so it gains a sentence about restoring all categories.

@@ -81,9 +81,20 @@
 	}
 
 	/**
+	 * Leaves exactly the given boxes ticked among cb_todos, cb_ventas and cb_service in the open
+	 * category panel, unticking the others first, then lets the map redraw its markers.
+	 */
+	private void showCategories(int... boxes) {
+		for (int box : new int[] { R.id.cb_todos, R.id.cb_ventas, R.id.cb_service }) ((CheckBox) view(box)).setChecked(false);
+		for (int box : boxes) ((CheckBox) view(box)).setChecked(true);
+		waitFor(() -> true);
+	}
+
+	/**
 	 * With the device at -34.9055, -56.1913 the camera centres on it and two stores are drawn.
 	 * Keeping only the sales category leaves one store, and keeping only service leaves none,
-	 * because the one service store lies outside the view.
+	 * because the one service store lies outside the view. Ticking all categories again draws
+	 * both stores once more.
 	 */
 	@Test
 	public void storesInViewGetMarkersAndCategoriesFilterThem() throws Exception {
@@ -94,14 +105,13 @@
 
 		click(R.id.map_change_cat_btn);
 		assertTrue(shown(R.id.map_change_cat_panel));
-		((CheckBox) view(R.id.cb_todos)).setChecked(false);
-		((CheckBox) view(R.id.cb_ventas)).setChecked(true);
-		waitFor(() -> true);
+		showCategories(R.id.cb_ventas);
 		assertEquals(1, storeMarkers(map));
-		((CheckBox) view(R.id.cb_ventas)).setChecked(false);
-		((CheckBox) view(R.id.cb_service)).setChecked(true);
-		waitFor(() -> true);
+		showCategories(R.id.cb_service);
 		assertEquals("the service store is out of view", 0, storeMarkers(map));
+		// Going back to all categories must not keep the narrowed filter.
+		showCategories(R.id.cb_todos);
+		assertEquals("all categories again", 2, storeMarkers(map));
 	}
 
 	@Test
